The program screen loses an active search when the activity is recreated, for example on rotation. The typed text is saved into the instance state and read back in onCreate, but nothing ever puts a search text into that field or uses it afterwards. After a rotation the search box is empty, the highlighted results are gone and the category drawer is open again. The user has to type the query a second time. The screen should come back showing the same query in the search field and the same highlighted results. Choosing a category from the drawer should still replace the search as it does now.

Today the class has a field, mContentText, and a bundle key, STATE_CONTENT_TEXT. onSaveInstanceState writes the field and onCreate reads it back, but no code assigns the field otherwise. It is null on every save, so the round trip carries nothing. Meanwhile the search listeners in onCreateOptionsMenu rebuild items_sear and items_v2 on every change of the query, and all of that state lives only in memory. When the activity is recreated, onCreate calls toggleMenu and the drawer is shown again. Only an intent carrying Details_id_item reloads a category list. The search results are simply lost.

The field and the key already exist for the purpose, so I will give mContentText a real meaning: the last search text, or null while a drawer list is showing. onSaveInstanceState and the key stay untouched. The saved format stays a single string under the same key.

The two listener bodies are identical: query with getProg(0,0,text), clear the three lists, fill items_sear and items_v2, bind through item_list(text). Restoring needs the same work a third time. So I move it into one private helper that also records the text in mContentText. Both listeners call it, which keeps submit and change in step. The comment about clearing items moves with the code, since the helper now does the clearing. Storing the text is the helper's last step, after a successful bind, so a query that throws leaves the previous text in place.

The restore belongs in onCreateOptionsMenu, because that is where the SearchView exists. I put it before setOnQueryTextListener. setQuery then fills the field while no listener is attached yet, and the search runs exactly once, through the helper called directly, not a second time through onQueryTextChange. After that the drawer is closed, as a drawer tap would close it, so the results are not hidden behind the open drawer. When the SearchView is null, the code only sets the show-as-action flags and attaches no listeners. Nothing is restored then, which matches a screen that has no search at all.

There is an ordering trap in onCreate. The intent that Details_prog_menu builds back to this screen probably carries Details_id_item, and on recreation the same intent extras are still there. onMenuItemClicked runs for that intent, and it must now set mContentText to null, because a drawer list replaces any search. If the saved text were read first, this reload would wipe it straight away. So I move the savedInstanceState read below the Details_id_item block. The drawer list from the intent is loaded first, the saved search text is taken afterwards, and when the menu is built the search replaces that list. Without saved state the field simply stays as the intent path left it.

In onMenuItemClicked I clear mContentText after item_list() and before closeMenu. That way it is only forgotten once the category list has actually been bound. If getProg throws, the empty catch still skips everything after it, as it does today.

Some edge cases. An empty query is recorded as "", and the restore only runs for non-empty text, so clearing the box and rotating gives the ordinary start-up behaviour. A query that finds nothing is still restored; it binds an empty list with the text in the field, which is what the user left. onCreateOptionsMenu can be rebuilt on the fly as well; it then reruns the current query, which produces the same list.

Take the text "ab" typed into the field, followed by a rotation. Under the present lines, onSaveInstanceState writes null, the new instance shows an empty field, and the drawer is open. If a Details_id_item extra is present, that category's list shows instead. Under the new lines, onSaveInstanceState writes "ab". onCreate reads it after any intent reload, and onCreateOptionsMenu sets the field to "ab", fills items_sear with highlighted names and items_v2 with their ids, binds through item_list("ab") and closes the drawer. Tapping a drawer category and then rotating saves null, and the screen behaves as it does today. A test should rotate with a non-empty query and check the field text, the bound row count and the id read from items_v2 on a row tap. A second test should check that a drawer tap after a search leaves nothing to restore.

@@ -50,6 +50,10 @@
      */
     private static final int MENU_OVERFLOW = 1;
 
+    /**
+     * Last text typed into the SearchView, or null while a drawer list is showing. It is saved in
+     * onSaveInstanceState so that a recreated activity can run the same search again.
+     */
     private String mContentText;
 
     private TextView mContentTextView;
@@ -71,10 +75,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
-        }
 
         // The drawer wraps the content, so the layout is set through mMenuDrawer rather than
         // through setContentView.
@@ -96,6 +96,12 @@
             mAdapter.setActivePosition(Details_id_item);
             onMenuItemClicked(mActivePosition, mAdapter.getItem(mActivePosition));
 
+        }
+
+        // Read after the Details_id_item reload, which clears mContentText, so that a search saved
+        // before recreation wins over the list from the intent once the options menu is built.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
         }
 
 
@@ -211,6 +217,9 @@
 
             item_list();
 
+            // The drawer list replaces any search, so there is no search text left to restore.
+            mContentText = null;
+
             // The drawer closes only after a successful load. If anything above throws, the empty
             // catch skips this call, which leaves the drawer open and the lists possibly cleared.
             mMenuDrawer.closeMenu();
@@ -235,6 +244,26 @@
 
 
 
+    /**
+     * Runs the program search for text, refills items_sear and items_v2 with the highlighted names
+     * and their ids, binds them, and remembers text so that it survives a recreation.
+     */
+    private void runSearch(String text) {
+        // items is cleared too, so names left from the drawer path cannot pair with the new ids.
+        List<Prog_list> progList = dbHelper.getProg(0,0,text);
+        items_sear.clear();
+        items.clear();
+        items_v2.clear();
+        for(int i=0;i<progList.size();i++){
+
+            Prog_list prog = progList.get(i);
+            items_sear.add(highlightText(text,prog.getName_prog_ar()));
+            items_v2.add(prog.getId_prog());
+        }
+        item_list(text);
+        mContentText = text;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -252,27 +281,22 @@
             // Keeps the search field expanded instead of showing only an icon.
             searchView.setIconifiedByDefault(false);
 
+            // A search restored in onCreate is shown again in the field. The listener is not
+            // attached yet, so setQuery does not start a second search through it.
+            final String restoredQuery = mContentText;
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+                runSearch(restoredQuery);
+                mMenuDrawer.closeMenu();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String text) {
 
                     if(text != null) {
-                        // Submit runs the same query and rebinding as onQueryTextChange. items is
-                        // cleared too, so names left from the drawer path cannot pair with the new
-                        // ids.
-                        List<Prog_list> progList = dbHelper.getProg(0,0,text);
-                        items_sear.clear();
-                        items.clear();
-                        items_v2.clear();
-                    for(int i=0;i<progList.size();i++){
-
-                        Prog_list prog = progList.get(i);
-                        items_sear.add(highlightText(text,prog.getName_prog_ar()));
-                        items_v2.add(prog.getId_prog());
-                    }
-
-                       item_list(text);
-
+                        // Submit runs the same query and rebinding as onQueryTextChange.
+                        runSearch(text);
                     }
                     // Returning false lets the SearchView carry out its default handling as well.
                     return false;
@@ -285,17 +309,7 @@
                         // Runs a database query and rebuilds the adapter on every change,
                         // including when the text becomes empty; in that case highlightText
                         // returns each name unchanged.
-                        List<Prog_list> progList = dbHelper.getProg(0,0,text);
-                        items_sear.clear();
-                        items.clear();
-                        items_v2.clear();
-                        for(int i=0;i<progList.size();i++){
-
-                            Prog_list prog = progList.get(i);
-                            items_sear.add(highlightText(text,prog.getName_prog_ar()));
-                            items_v2.add(prog.getId_prog());
-                        }
-                        item_list(text);
+                        runSearch(text);
 
                     }
                     return false;
